On the merchant join screen, the chosen join level is not held together in one place. When the levels load, the description and price button show the first entry, but the tip line is left at its layout text and the stored selection is not reset with them. The selection is also lost whenever the activity is recreated, for example on rotation, so the join button quietly falls back to the first level. The tab highlight, tip, description, price and join target should always describe the same entry. The user's choice should survive recreation, and a repeated answer should not duplicate the tabs.

Today the screen keeps its selection in `selete`, an index into `mData`, and updates the visible state in two separate places. The tab click listener inside `getTitleView` tells the navigator about the selection, sets the tip from a switch on `getGradeId()`, sets the description from `getSynopsis()`, stores `selete = index` and writes the price into the button label. The end of `initTab` does a reduced version of this for index 0. It marks the first tab through `MagicIndicatorMerchantsType.onPageSelected(0)`, and when `mData` is not empty it sets the description and button from `mData.get(0)`. It never touches the tip and never touches `selete`.

These two copies have already drifted apart. After the first answer the tip text is whatever the layout provides, because the tip is only ever written inside the click listener. Also, `initTab` resets the highlight, description and price to entry 0 on every call without resetting `selete`. If this case runs while `selete` points elsewhere, the button can show the first entry's price while the join button opens a different entry. `handleMessage` also appends with `mData.addAll(equityBeans)`, and the existing comment says so, so a second answer would put every level on the strip twice.

The bigger user-facing gap is recreation. `selete` is a plain field with no saved state. After a rotation the activity starts again at 0, `initData` asks the presenter again, and the first tab comes back selected. A user who picked the third level and rotated the phone sees the first level's price, and the join button would open the first level's form with its `id` and `gradeId` extras.

My plan is to make one private method the only way a level becomes selected. `selectTab(int index)` reads the entry once. It moves the highlight and indicator line through `commonNavigator.onPageSelected(index)` and `onPageScrolled(index, 0, 0)`, exactly as the click did. It then sets the tip, description and price button and stores `selete`. The tab click becomes a single call to it. The end of `initTab` calls it too, so the initial state and the tapped state cannot differ again, and the tip is filled on first load.

I considered calling `performClick()` on the title view for index 0 instead of adding a method. But the title views are built lazily by the navigator, and nothing in `initTab` holds a reference to them, so a direct method is simpler and does not depend on view creation order. I also considered moving through the `ViewPager`, since `ViewPagerHelper.bind` links it to the indicator. The click comment says outright that the pager does not change page, and the pager probably has no adapter, so driving it would do nothing.

The two gradeId switches also repeat the same cases. I am pulling them into `getGradeTitle` and `getGradeTip`, each returning a string or null. The title keeps today's rule that an unlisted gradeId leaves the title without text, because the caller only calls `setText` when the result is not null. The tip keeps today's rule that an unlisted gradeId leaves the tip unchanged, for the same reason. Grades "1", "2" and "3" still map to the same franchise tip, now written as one case group, and "" still maps to the agent tip. The title texts and tip texts stay character for character.

For recreation I am saving the index, not the entry's id. I do not know the type `getId()` returns, beyond that `putExtra` accepts it, so saving it would mean guessing at a Bundle type. The index is an int, and the file already treats position in `mData` as the identity of a tab. The saved key is a private constant used only by this activity's own state Bundle, so no server or stored format depends on it.

Restoring needs some care about timing. `initData` gets the Bundle, but the levels only arrive later through `handleMessage`. So the saved value goes into a separate field, `restoredSelete`, and `initTab` applies it once. It uses the value if it is below `mData.size()`, and otherwise falls back to 0. It then clears the value, so later rebuilds do not jump back to a stale choice. If the activity is recreated a second time before any answer arrives, `selete` is still 0 and the choice would be lost. So `onSaveInstanceState` writes `restoredSelete` while `mData` is empty and `selete` once data is present.

The empty case also gets tidier. When an answer carries no entries, `initTab` now sets `selete` to 0 and selects nothing. The description and button keep their earlier text, as the existing comment says. The join guard `selete < mData.size()` in `onClick` stays as it is, so with no entries the button still does nothing. This matters now that a reload can shrink the list, because a stale `selete` from a longer list must not survive.

In `handleMessage` I am clearing `mData` before adding the new answer, so the list adapter and the tab strip always show exactly the latest levels. This case already rebuilds the strip from the whole list, so replacing the contents fits how `initTab` works. Appending never served any purpose that I can find here, and the adapter receives the same `mData` reference, so `notifyDataSetChanged` still covers it.

`initTab` still calls `MagicIndicatorMerchantsType.onPageSelected(0)` right after `setNavigator`, before `selectTab` runs with the real start index, and I am rewording its comment, which currently ties it to `selete`'s starting value. Calling `onPageScrolled` before layout is probably harmless. The line indicator most likely has no position data yet and ignores it, and CommonNavigator probably reapplies the current index after layout. That last point is worth checking on a device with a restored non-zero index.

Take an example answer with gradeIds "1", "" and "3" and prices 99, 199 and 299. Under the present lines the first load shows the synopsis of entry 0 and "立即入驻（¥99）", with the tip from the layout. Tapping the third tab gives "加入加盟商，能够享受以下服务", "立即入驻（¥299）" and `selete` 2. After a rotation the screen returns to "立即入驻（¥99）" and the join button opens entry 0. Under the new lines the first load also shows "加入加盟商，能够享受以下服务". After the rotation the saved 2 is below the new size of 3, so the third tab is highlighted again, the button reads "立即入驻（¥299）", and joining passes entry 2's `id` and `gradeId` "3".

Now suppose the same saved index 2 meets an answer with only two levels. The new lines fall back to index 0, show entry 0's tip, description and price, and set `selete` to 0, so the button and the join target agree. Under the present lines a second answer in the same activity would have grown the list to five tabs and left `selete` at 2 while the button showed entry 0's price.

A test should pin down four things. The tip is set on first load. After recreation with a saved index, the price label and the extras sent to FranchiseesSettledActivity come from the restored entry. An out-of-range saved index falls back to entry 0. Delivering the what-0 message twice leaves the tab count equal to the size of the last answer. Callers that start this activity with a bare Intent are unaffected, because nothing new is read from the Intent.

@@ -77,9 +77,15 @@
     private CommonNavigator commonNavigator;
     /**
      * Index into mData of the selected tab. It starts at 0, so the join button uses the first
-     * entry before any tab is tapped.
+     * entry before any tab is tapped. It is only changed through selectTab once levels exist.
      */
     private int selete = 0;
+    /**
+     * Selection saved before the activity was recreated. It waits here until the levels arrive,
+     * is applied once by initTab and then cleared back to 0.
+     */
+    private int restoredSelete = 0;
+    private static final String KEY_SELECTED_INDEX = "merchants_selected_index";
     /**
      * Filled only from the presenter's answer. It is shared by the list adapter, the tab adapter,
      * the tab clicks and the join button.
@@ -95,6 +101,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title_center_text.setText("商家入驻");
         title_back_img.setVisibility(View.VISIBLE);
+        if (savedInstanceState != null) {
+            restoredSelete = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         // The answer arrives through handleMessage with what 0.
         mPresenter.getEquity(Message.obtain(this, "msg"));
         ArtUtils.configRecyclerView(merchants_settled_rv, new LinearLayoutManager(this));
@@ -139,8 +148,9 @@
         switch (message.what) {
             case 0:
                 List<EquityBean> equityBeans = (List<EquityBean>) message.obj;
-                // Entries are appended rather than replacing earlier ones, and the tab strip is
-                // rebuilt from the whole list each time this case runs.
+                // A new answer replaces the earlier entries instead of being appended to them, so
+                // each level appears once. The tab strip is rebuilt from the list each time.
+                mData.clear();
                 mData.addAll(equityBeans);
                 merchantsSettledAdapter.notifyDataSetChanged();
                 initTab();
@@ -166,21 +176,11 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView clipPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                // Title text is chosen by gradeId. Any gradeId not listed here leaves the title
+                // Title text is chosen by gradeId. Any gradeId without a title leaves the title
                 // without text.
-                switch (mData.get(index).getGradeId()) {
-                    case "1":
-                        clipPagerTitleView.setText("加盟商");
-                        break;
-                    case "2":
-                        clipPagerTitleView.setText("形象店");
-                        break;
-                    case "3":
-                        clipPagerTitleView.setText("合伙人");
-                        break;
-                    case "":
-                        clipPagerTitleView.setText("代理商");
-                        break;
+                String title = getGradeTitle(mData.get(index).getGradeId());
+                if (title != null) {
+                    clipPagerTitleView.setText(title);
                 }
                 clipPagerTitleView.setTextSize(16);
                 clipPagerTitleView.setNormalColor(ContextCompat.getColor(context, R.color.color_888888));
@@ -188,33 +188,9 @@
                 clipPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The navigator is told about the selection and a zero scroll offset
-                        // directly. This moves the highlight and the indicator line to this tab
-                        // without the ViewPager changing page.
-                        commonNavigator.onPageSelected(index);
-                        commonNavigator.onPageScrolled(index, 0, 0);
-                        // Cases 1 to 3 show the same franchise tip, and only the last case shows
-                        // the agent tip.
-                        switch (mData.get(index).getGradeId()) {
-                            case "1":
-                                itemMerchantsSettledTipsTv.setText("加入加盟商，能够享受以下服务");
-                                break;
-                            case "2":
-                                itemMerchantsSettledTipsTv.setText("加入加盟商，能够享受以下服务");
-                                break;
-                            case "3":
-                                itemMerchantsSettledTipsTv.setText("加入加盟商，能够享受以下服务");
-                                break;
-                            case "":
-                                itemMerchantsSettledTipsTv.setText("加入代理商，能够享受以下服务");
-                                break;
-                        }
-                        itemMerchantsSettledContentTv.setText(mData.get(index).getSynopsis());
-                        // Stored so that the join button later opens the form for this same entry.
-                        selete = index;
-                        // The price is joined into the label. For example, a price of 99 shows
-                        // 立即入驻（¥99）.
-                        itemMerchantsSettledNormalBtn.setText("立即入驻（¥" + mData.get(index).getPrice() + "）");
+                        // Moves the highlight to this tab and shows its entry, without the
+                        // ViewPager changing page.
+                        selectTab(index);
                     }
                 });
                 return clipPagerTitleView;
@@ -251,15 +227,20 @@
         // Dividers appear only between titles, with 60dp of padding at the divider's ends.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 60));
-        // Marks the first tab as selected, matching selete's starting value of 0.
+        // Marks the first tab as selected. The entry actually chosen is applied below.
         MagicIndicatorMerchantsType.onPageSelected(0);
         // Links the indicator to the ViewPager so that page changes there move the tab highlight.
         ViewPagerHelper.bind(MagicIndicatorMerchantsType, viewpager);
-        // With no entries, index 0 is not read, and the description and button keep the text they
-        // already had.
         if (mData.size() > 0) {
-            itemMerchantsSettledContentTv.setText(mData.get(0).getSynopsis());
-            itemMerchantsSettledNormalBtn.setText("立即入驻（¥" + mData.get(0).getPrice() + "）");
+            // A selection saved before the activity was recreated is used once, if that index
+            // still exists in the new list. Otherwise the first entry is chosen.
+            int start = restoredSelete < mData.size() ? restoredSelete : 0;
+            restoredSelete = 0;
+            selectTab(start);
+        } else {
+            // With no entries, index 0 is not read and nothing is selected, so the join button
+            // does nothing. The description and button keep the text they already had.
+            selete = 0;
         }
 
     }
@@ -284,6 +265,71 @@
 
     }
 
+    /**
+     * Makes the entry at index the selected join level. The navigator is told about the selection
+     * and a zero scroll offset directly, which moves the highlight and the indicator line to this
+     * tab. The tip, description, price button and join target then all come from this entry.
+     */
+    private void selectTab(int index) {
+        EquityBean bean = mData.get(index);
+        commonNavigator.onPageSelected(index);
+        commonNavigator.onPageScrolled(index, 0, 0);
+        String tip = getGradeTip(bean.getGradeId());
+        if (tip != null) {
+            itemMerchantsSettledTipsTv.setText(tip);
+        }
+        itemMerchantsSettledContentTv.setText(bean.getSynopsis());
+        // Stored so that the join button later opens the form for this same entry.
+        selete = index;
+        // The price is joined into the label. For example, a price of 99 shows 立即入驻（¥99）.
+        itemMerchantsSettledNormalBtn.setText("立即入驻（¥" + bean.getPrice() + "）");
+    }
+
+    /**
+     * Title for a join level, chosen by gradeId. Any gradeId not listed here gives null, and the
+     * title is then left without text.
+     */
+    @Nullable
+    private String getGradeTitle(String gradeId) {
+        switch (gradeId) {
+            case "1":
+                return "加盟商";
+            case "2":
+                return "形象店";
+            case "3":
+                return "合伙人";
+            case "":
+                return "代理商";
+        }
+        return null;
+    }
+
+    /**
+     * Tip shown above the description for a join level. Grades 1 to 3 share the franchise tip and
+     * the empty gradeId shows the agent tip. Any other gradeId gives null, and the tip then keeps
+     * the text it already had.
+     */
+    @Nullable
+    private String getGradeTip(String gradeId) {
+        switch (gradeId) {
+            case "1":
+            case "2":
+            case "3":
+                return "加入加盟商，能够享受以下服务";
+            case "":
+                return "加入代理商，能够享受以下服务";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the levels have arrived, a selection restored earlier is still pending and is
+        // kept for the next recreation.
+        outState.putInt(KEY_SELECTED_INDEX, mData.isEmpty() ? restoredSelete : selete);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
